A document made of several content elements is not handled as one unit. If one source fails to copy during creation, files already written for earlier elements stay in storage although the caller gets no referral to them. Delete stops at the first file it cannot remove, and a retry then fails on the files already gone. The existence check always answers no.

Failed creation should leave nothing behind. Delete should try every element and accept missing files while the storage directory is present. Existence should be true only when all elements are there, and should refuse a referral with a bad checksum.

The provider keeps one file per content element, and the referral blob is the only thing that ties those files together. In createMultipart the loop calls createContentElement once per source and the blob is built only after the loop ends. The document id is fresh for each call and otherwise lives only in the file names, so if the loop throws, nobody outside ever learns which files were written.

That is the first gap. Take three sources with sequence numbers {0, 1, 2}, where the third source does not exist. Today elements 0 and 1 are copied, opening the third source throws, and createMultipart ends with CONTENT_FCP_CREATE_CE_FAILED. The two finished files stay under the storage path. No referral exists for them, so delete can never be asked to remove them.

createContentElement does clean up after itself, but only for its own file and not in every case. The createFailed flag is cleared right after the copy loop, so if closing the output stream then fails, the method throws at the end yet keeps the file. The delete call also sits after output.close() inside the same try, so when a copy error is followed by a close error, the partial file is skipped as well. Adding a loop in createMultipart over earlier elements alone would leave both of these holes open.

I therefore move the responsibility for undoing up to createMultipart, which is the only place that knows when the document is complete. It keeps a list of the files this call has made and a flag that becomes true only once the blob bytes are in hand. A finally block discards everything on the list if the flag is still false. Using finally rather than a catch means unchecked failures, such as a null entry among the sources, are covered too, and the exception travels on untouched.

What goes on the list matters. createContentElement refuses to overwrite, and throws CONTENT_FCP_CE_ALREADY_EXISTS when the target is present. A file that was there before must never be removed by the undo, so a file is recorded only after its output stream has opened. With sequence numbers {1, 1} the second element collides with the first: the same exception comes out as now, and the first file, which this call did make, is removed.

With cleanup gone from createContentElement, most of its bookkeeping has no purpose. A try with both streams as resources closes them on every path, and a failure that happens only while closing lands in the same catch and gives the same exception code and parameter as today. Secondary close failures, currently logged as warnings, are instead attached to the first IOException as suppressed exceptions, so they still reach whoever looks at the cause. This needs Java 7 or later; a test already turns a path into a file with toFile, so that is probably safe, but the build's source level is worth a check.

I consider writing under temporary names and renaming at the end, and reject it. The document id is unknown to callers until createMultipart returns, so no reader can come across a half-made document under its final name. Renaming several files is not atomic either, so the undo step would still be needed.

The second gap is in delete. It throws as soon as f.delete() returns false, so later elements are not attempted. Worse, File.delete also returns false for a file that is not there. With elements {0, 1, 2} and element 1 held by something, the first call removes 0, throws naming 1, and leaves 2. A second call finds 0 missing and throws naming 0, and so does every call after it, even once 1 is free. The method takes a processAttempts argument, so repeated calls are probably expected, and today they cannot succeed once any element has been removed.

Under the new code the first call removes 0 and 2 and throws naming 1. When 1 becomes free, the next call counts 0 and 2 as gone, deletes 1 and returns normally. The exception code stays the same, and its parameter is still the first name that could not be dealt with. If more than one fails, the others go to the log as warnings, which keeps the exception text in the shape it has now.

Treating a missing file as deleted has one trap. If the storage root is not mounted or has been moved, every element looks missing, and delete would report success while the content still sits on the detached volume. So a missing file only counts as gone when its parent directory is there. With the root out of reach, delete keeps throwing CONTENT_FCP_CE_DELETE_FAILED for the first element, as it does now. The parent is never null, because getFilename always puts a separator between the storage path and the rest.

The third gap is exists, which runs its checks and then returns false for any referral, even one created a moment ago. The blob carries all that is needed to answer. I decode it, look for each element as a regular file, and return false at the first one missing. A blob that lists no elements gives false, since there is nothing to have. For a document with elements {0, 1} freshly created, the answer changes from false to true; remove one file and it is false again.

Decoding has a side effect: a referral whose checksum does not match now throws CONTENT_FCP_MISMATCHED_CHECKSUM from exists, where today it quietly gets false. I think that is right, because delete already refuses such a blob on the same grounds, and answering no would pass damage off as absence. Engine code that calls exists probably only hands over referrals it has stored, but whether any caller relies on the constant false has to be checked.

The blob layout, the file names and the values passed to ReferralStruct do not change, so documents already in storage keep working. The usual round trip of create, size, open, read, close and delete with a single element gets the same results. The comment at the top of the class needs to say that a failed creation is undone and that exists reads the blob too, and createMultipart, delete and exists each deserve a short description of what they now promise.

Tests should pin down the boundaries. Creating from one good and one missing source must throw and leave the root directory empty. Deleting a two-element document after one of its files is removed by hand must succeed and leave nothing, and deleting it once more must also succeed, while deleting after the root directory itself is gone must throw. For exists I want true after creation, false with one element missing, false after delete, and an exception for a blob with one altered byte. A delete that fails on a middle element is hard to provoke portably, though replacing that element's file with a non-empty directory does it, and then the later element must still be gone.

@@ -2,8 +2,9 @@
  * Stores fixed content as plain files under a root directory read from the device properties, one
  * file per content element. createMultipart copies each source file into the directory under a
  * name built from a new document id, the content id and the sequence number, then returns a
- * checksummed little-endian referral blob (ReferralStruct). open, size and delete decode that blob
- * to find the files again. One input stream is kept per instance: open sets it, read uses it and
+ * checksummed little-endian referral blob (ReferralStruct). If any copy fails, the files that call
+ * has already written are removed again. open, size, exists and delete decode the blob to find the
+ * files again. One input stream is kept per instance: open sets it, read uses it and
  * close releases it, so calls must follow that order. Retention, seek and referral-data operations
  * are stubs that return null, false or throw.
  */
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SampleFixedContentProvider extends BaseFixedContentProvider {	
 	private final static Logger logger = Logger.getLogger(SampleFixedContentProvider.class,SubSystem.ContentStorage);
@@ -105,6 +108,11 @@
 		return calculateRetentionDate(retentionPeriod);
 	}
 
+	/**
+	 * Stores all sources as the elements of one new document, or none of them: when any element
+	 * cannot be created, those already written by this call are removed before the exception
+	 * reaches the caller.
+	 */
 	@Override
 	public byte[] createMultipart(File[] sources, String name, Id contentId, int[] seqNumbers, long retentionPeriod, Id migrationId, String resourceString) 
 	{
@@ -126,17 +134,35 @@
 		// A new document id for each call keeps files from separate calls apart even when they
 		// share a content id.
 		Id docId = Id.createId();
-		for (int idx = 0; idx < sources.length; idx++) {
-			createContentElement(sources[idx], docId, contentId, seqNumbers[idx]);
-		}
-
-		// Version, type and flags are all zero; the retention period is only carried in the blob,
-		// and the constructor fills in the checksum.
-		ReferralStruct refStruct = new ReferralStruct(0, (short)0, (short)0, contentId, docId, retentionPeriod, seqNumbers);
-
-		return refStruct.getBytes();
-	}
-
+		// Holds only files made by this call, so undoing never touches a file that was there
+		// before.
+		List<File> created = new ArrayList<File>();
+		boolean complete = false;
+		try {
+			for (int idx = 0; idx < sources.length; idx++) {
+				File outputFile = new File(getFilename(docId, contentId, seqNumbers[idx]));
+				createContentElement(sources[idx], outputFile, created);
+			}
+
+			// Version, type and flags are all zero; the retention period is only carried in the
+			// blob, and the constructor fills in the checksum.
+			ReferralStruct refStruct = new ReferralStruct(0, (short)0, (short)0, contentId, docId, retentionPeriod, seqNumbers);
+			byte[] referralBlob = refStruct.getBytes();
+			complete = true;
+			return referralBlob;
+		}
+		finally {
+			// Without a referral blob nobody could ever find or delete these files.
+			if (false == complete) {
+				discardElements(created);
+			}
+		}
+	}
+
+	/**
+	 * Deletes every element of the document. Elements that are already gone are accepted, so a
+	 * delete that failed part way can be repeated until nothing is left.
+	 */
 	@Override
 	public void delete(final int secureDelete, final Id objectStoreId, final byte[] referralBlob, final int processAttempts) 
 	{
@@ -145,14 +171,23 @@
 
 		// Decoding checks the checksum and throws on a mismatch before any file is touched.
 		ReferralStruct refStruct = new ReferralStruct(referralBlob);
+		String firstFailed = null;
 		for (int idx = 0; idx < refStruct.seqNumbers.length; idx++) {
 			String name = getFilename(refStruct.docId, refStruct.contentId, refStruct.seqNumbers[idx]);
 			File f = new File(name);
-			// The first file that cannot be deleted stops the loop, so the files for later
-			// sequence numbers are not attempted.
-			if (false == f.delete()) {
-				throw new EngineRuntimeException(ExceptionCode.CONTENT_FCP_CE_DELETE_FAILED, name);
-			}
+			// A failure does not stop the loop; the first one is reported once every element has
+			// been tried, and any further ones are logged.
+			if (false == deleteElement(f)) {
+				if (null == firstFailed) {
+					firstFailed = name;
+				}
+				else {
+					logger.warn("Unable to delete content element: " + name);
+				}
+			}
+		}
+		if (null != firstFailed) {
+			throw new EngineRuntimeException(ExceptionCode.CONTENT_FCP_CE_DELETE_FAILED, firstFailed);
 		}
 	}
 
@@ -288,12 +323,25 @@
 				new Object[] { getProviderName(), "getReferralData"});
 	}
 
+	/**
+	 * Tells whether the whole document is in storage.
+	 *
+	 * @return true only if the blob lists at least one element and every listed one has its file
+	 */
 	@Override
 	public boolean exists(byte[] referralBlob) {
 		FCPUtil.validateParam(referralBlob, "referralBlob", 1, -1);
 		checkConnected();
-		// Always reports false once the checks pass.
-		return false;
+
+		// A blob with a wrong checksum throws here instead of being reported as absent.
+		ReferralStruct refStruct = new ReferralStruct(referralBlob);
+		for (int idx = 0; idx < refStruct.seqNumbers.length; idx++) {
+			File f = new File(getFilename(refStruct.docId, refStruct.contentId, refStruct.seqNumbers[idx]));
+			if (false == f.isFile()) {
+				return false;
+			}
+		}
+		return 0 < refStruct.seqNumbers.length;
 	}
 
 	/** This method is a noop in this sample content provider.
@@ -328,6 +376,30 @@
 	}
 
 	/**
+	 * Removes the files of a document whose creation did not finish. A file that cannot be removed
+	 * is only logged, so the failure that stopped the creation still reaches the caller.
+	 */
+	private void discardElements(List<File> created) {
+		for (File f : created) {
+			if (false == deleteElement(f)) {
+				logger.warn("Unable to delete output file on failure: " + f);
+			}
+		}
+	}
+
+	/**
+	 * Deletes one element file and tells whether it is gone. A file that was already missing
+	 * counts as gone only while its directory is there; when the storage area itself is out of
+	 * reach, a missing file proves nothing.
+	 */
+	private boolean deleteElement(File f) {
+		if (f.delete()) {
+			return true;
+		}
+		return false == f.exists() && f.getParentFile().isDirectory();
+	}
+
+	/**
 	 * The parts are joined with no separator between them, using each Id's string form; sequence
 	 * number 3 ends the name in "3".
 	 */
@@ -335,78 +407,33 @@
 		return storagePath + File.separator + docId + contentId + seqNumber;
 	}
 
-	private void createContentElement(File source, Id docId, Id contentId, long seqNumber) {
+	/**
+	 * Copies one source into its element file. The file is added to created once it has been
+	 * opened; removing it after a failure is left to the caller.
+	 */
+	private void createContentElement(File source, File outputFile, List<File> created) {
 
 		// Sample use of java file I/O
-		Throwable throwableCaught = null;
-		InputStream input = null;
-		OutputStream output = null;
-		File outputFile = new File(getFilename(docId, contentId, seqNumber));
-		boolean createFailed = true;
 		// An element file is never overwritten; a name collision fails before any stream is
 		// opened.
 		if (outputFile.exists()) {
 			throw new EngineRuntimeException(ExceptionCode.CONTENT_FCP_CE_ALREADY_EXISTS,outputFile);
 		}
-		try {
-			input = new FileInputStream(source);
-			output = new FileOutputStream(outputFile);
+		try (InputStream input = new FileInputStream(source);
+				OutputStream output = new FileOutputStream(outputFile)) {
+			// Recorded before the first byte is copied, so a partial file is removed as well.
+			created.add(outputFile);
 
 			// Copies in 32 KB chunks until read returns -1.
 			byte[] buffer = new byte[32*1024];
 			for (int len = input.read(buffer); -1 != len; len = input.read(buffer)) {
 				output.write(buffer, 0, len);
 			}
-			// Cleared only after the whole copy, so the finally block deletes a partial output
-			// file after any failure.
-			createFailed = false;
 		}
 		catch (IOException ioe) {
-			// The finally block still runs before this exception leaves, and because
-			// throwableCaught is now set, close errors there are only logged.
-			throwableCaught = ioe;
-			throw new EngineRuntimeException(throwableCaught, ExceptionCode.CONTENT_FCP_CREATE_CE_FAILED, new Object[] { outputFile });
-		}
-		finally  {
-			if (null != input) {
-				try {
-					input.close();
-				}
-				catch (IOException ioe) {
-					// With no earlier error, a close failure is kept and thrown after the finally
-					// block.
-					if (null == throwableCaught) {
-						throwableCaught = ioe;
-					}
-					else {
-						logger.warn("Failed closing input stream", ioe);
-					}
-				}
-			}
-			if (null != output) {
-				try {
-					output.close();
-					// The file is deleted only after its stream has been closed.
-					if (true == createFailed) {
-						// Cleanup output file on failure
-						if (false == outputFile.delete()) {
-							logger.warn("Unable to delete output file on failure: " + outputFile);
-						}
-					}
-				}
-				catch (IOException ioe) {
-					if (null == throwableCaught) {
-						throwableCaught = ioe;
-					}
-					else {
-						logger.warn("Failed closing output stream", ioe);
-					}
-				}
-			}
-		}
-		// Reached only when the copy itself succeeded but closing a stream failed.
-		if (null != throwableCaught) {
-			throw new EngineRuntimeException(throwableCaught, ExceptionCode.CONTENT_FCP_CREATE_CE_FAILED, new Object[] { outputFile });
+			// Also reached when the copy succeeded but closing a stream failed. Close errors after
+			// an earlier error are attached to it as suppressed exceptions.
+			throw new EngineRuntimeException(ioe, ExceptionCode.CONTENT_FCP_CREATE_CE_FAILED, new Object[] { outputFile });
 		}
 	}
 
